When a looked-up word or base word has no UK or US pronunciation, its header still keeps an empty line where the pronunciation would be, and this looks like something failed to load. Such a line should take up no space, and it should come back when the next word has that pronunciation. The header shown for a possessive such as "cat's", when the response has neither word nor base word, has the same blank lines and can also carry the level badge of the previous word. It should show only the title.

Both headers handle a missing pronunciation the same way. If `uk_pronunciation` or `us_pronunciation` is null, the matching text view gets an empty string, otherwise it gets the value. The empty string does clear the text of an earlier response, as the comment there says, but the view itself stays in the layout. A visible `TextView` with no text still normally reserves a line of height plus its padding and margins, so the user sees a gap with no explanation.

The test is also only for null. If the response carries an empty string instead, the first branch runs and assigns that empty string, which gives the same gap. I cannot tell from this code whether the server sends null or an empty string for a missing value, so both should lead to the same result, and a string of only spaces belongs with them.

The level badge right below already follows the better rule: a null or empty level hides the badge. The pronunciations should behave the same way, so that a header consists only of the things the word really has. I prefer this to a placeholder such as a dash, because a placeholder is new text that the user has to interpret. `View.INVISIBLE` would not help either, since it keeps the space reserved.

The possessive branch needs separate attention. It is entered only when both `word` and `base_word` are null, and yet it reads `word.uk_pronunciation` inside a `try`. That read always throws, and the `catch` then writes the two empty strings. The exception is therefore the normal path here and not a safeguard. Since there is never a word to read from, the branch can set the title and hide both pronunciations directly, and the `try` no longer has anything to protect.

The same branch makes `headerTranslate` visible and fills the title, but it does not touch `tvLevel`. If the view previously displayed a word with a level, that badge can appear next to the new title, where it is simply wrong. A response without a word has no level, so hiding `tvLevel` in this branch is part of the same correction: the header should not present data that the lookup did not return.

The rule now applies to six assignments across three places, so I put it into one small private function, `showPronunciation`, which takes the `TextView` and a nullable string. It sets the text and the visibility together on every call. Setting both matters because the views are reused: if the code only hid the view for a missing value, a later word with a pronunciation would write its text into a view that is still gone. Adding visibility statements to each existing `if` and `else` would also work, but it would repeat that pairing in every place and make it easy to forget one half.

Take a word with UK pronunciation "kæt" and a null US pronunciation. Today `tvBritainTextPron` shows "kæt" and `tvAmericanTextPron` stays in the layout with "". With the new rule the first is visible with "kæt", and the second has the text "" and visibility `View.GONE`. If the next word has the US value "dɔɡ", `tvAmericanTextPron` gets that text and becomes visible again. For the looked-up text "cat's" with neither word nor base word, the title is "cat" both before and after, but both pronunciations and the badge are now gone.

The function accepts a string, and the existing code calls `toString()` on the pronunciation values, so I keep that conversion at the call sites in its safe form, `?.toString()`. A plain `toString()` on a null value could produce the text "null", which would count as a real pronunciation and be displayed. The comment that introduces the base-word section mentions empty strings for null pronunciations, so it has to describe hidden lines instead. The fragment creates this class with itself, an idiom and the phrase, and that constructor does not change.

Two points outside this code still have to be checked. If the layout places other views, such as a sound icon, next to a pronunciation, the icon stays while its text disappears, and its constraints should tolerate a neighbour that is gone. And if the fragment writes to these pronunciation views itself, for example when a tab is tapped, it would also have to make them visible. I expect neither to be a problem, but both are worth a look on a device.

A test should run two responses through the same fragment: first a word with both pronunciations and a level, then one with null or empty pronunciations, and after that the first one again. It should check the text and visibility of each view at every step, for the word and for the base word. A separate case should follow a word that has a level with the possessive lookup, and expect the title "cat", two hidden pronunciations and no badge.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 
 import com.braretia.braretia.R
 import com.braretia.braretia.data.api.entity.word.ResponeAllInfoWord
@@ -31,6 +32,12 @@
 
     override fun invoke(info: ResponeAllInfoWord) {
         showWordInfo(info)
+    }
+
+    // Text and visibility are always set together, so a reused view comes back after being hidden.
+    private fun showPronunciation(view: TextView, pronunciation: String?) {
+        view.text = pronunciation.orEmpty()
+        view.visibility = if (pronunciation.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     private fun showWordInfo(info: ResponeAllInfoWord) {
@@ -62,20 +69,15 @@
             // toString() is applied to the word text, so a null value would display as the text
             // "null".
             fragment.binding.tvGoToMeaning.text = fragment.getWordInfo().data.word.word.toString()
-            // A null pronunciation writes an empty string so text from an earlier response does
-            // not stay in the reused view; the US line below follows the same rule.
-            if (fragment.getWordInfo().data.word.uk_pronunciation != null) {
-                fragment.binding.tvBritainTextPron.text =
-                    fragment.getWordInfo().data.word.uk_pronunciation.toString()
-            } else {
-                fragment.binding.tvBritainTextPron.text = ""
-            }
-            if (fragment.getWordInfo().data.word.us_pronunciation != null) {
-                fragment.binding.tvAmericanTextPron.text =
-                    fragment.getWordInfo().data.word.us_pronunciation.toString()
-            } else {
-                fragment.binding.tvAmericanTextPron.text = ""
-            }
+            // A missing UK or US pronunciation hides its line instead of leaving a blank one.
+            showPronunciation(
+                fragment.binding.tvBritainTextPron,
+                fragment.getWordInfo().data.word.uk_pronunciation?.toString()
+            )
+            showPronunciation(
+                fragment.binding.tvAmericanTextPron,
+                fragment.getWordInfo().data.word.us_pronunciation?.toString()
+            )
             // A null or empty level hides the badge; the safe call turns a null level into null,
             // which is not equal to true.
             if (fragment.getWordInfo().data.word.level?.isNotEmpty() == true) {
@@ -136,8 +138,8 @@
                 fragment.binding.tvLevel.visibility = View.GONE
             }
         }
-        // The base-word section repeats the word section's rules on its own views, including empty
-        // strings for null pronunciations and a hidden badge for empty or unknown levels.
+        // The base-word section repeats the word section's rules on its own views, including hidden
+        // lines for missing pronunciations and a hidden badge for empty or unknown levels.
         if (fragment.getWordInfo().data.base_word == null) {
             fragment.binding.apply {
                 headerTranslateBase.visibility = View.GONE
@@ -149,18 +151,14 @@
                 btnBaseWord.visibility = View.VISIBLE
             }
             fragment.binding.tvGoToMeaningBase.text = fragment.getWordInfo().data.base_word.word.toString()
-            if (fragment.getWordInfo().data.base_word.uk_pronunciation != null) {
-                fragment.binding.tvBritainTextPronBase.text =
-                    fragment.getWordInfo().data.base_word.uk_pronunciation.toString()
-            } else {
-                fragment.binding.tvBritainTextPronBase.text = ""
-            }
-            if (fragment.getWordInfo().data.base_word.us_pronunciation != null) {
-                fragment.binding.tvAmericanTextPronBase.text =
-                    fragment.getWordInfo().data.base_word.us_pronunciation.toString()
-            } else {
-                fragment.binding.tvAmericanTextPronBase.text = ""
-            }
+            showPronunciation(
+                fragment.binding.tvBritainTextPronBase,
+                fragment.getWordInfo().data.base_word.uk_pronunciation?.toString()
+            )
+            showPronunciation(
+                fragment.binding.tvAmericanTextPronBase,
+                fragment.getWordInfo().data.base_word.us_pronunciation?.toString()
+            )
             if (fragment.getWordInfo().data.base_word.level?.isNotEmpty() == true) {
                 fragment.binding.tvLevelBase.visibility = View.VISIBLE
                 fragment.binding.tvLevelBase.text = fragment.getWordInfo().data.base_word.level
@@ -223,16 +221,12 @@
             fragment.binding.apply {
                 if (text!!.endsWith("'s")) {
                     headerTranslate.visibility = View.VISIBLE
-                    // If reading the word's pronunciations throws, the catch leaves both
-                    // pronunciation lines empty while the title set above stays.
-                    try {
-                        tvGoToMeaning.text = text!!.removeSuffix("'s").toString()
-                        tvBritainTextPron.text = fragment.getWordInfo().data.word.uk_pronunciation.toString()
-                        tvAmericanTextPron.text = fragment.getWordInfo().data.word.us_pronunciation.toString()
-                    } catch (e: Exception) {
-                        tvBritainTextPron.text = ""
-                        tvAmericanTextPron.text = ""
-                    }
+                    // There is no word to read from here, so only the title is shown; the
+                    // pronunciations and level badge of an earlier word are hidden.
+                    tvGoToMeaning.text = text!!.removeSuffix("'s").toString()
+                    showPronunciation(tvBritainTextPron, null)
+                    showPronunciation(tvAmericanTextPron, null)
+                    tvLevel.visibility = View.GONE
                 }
             }
         }
